Distinct objects can share an identity hash code, and the set helpers do not handle that. After sorting, such objects compare equal, so their references can end up interleaved. `unique` (and through it `merge`) can then keep the same object twice. `intersect` can miss an object that both arrays hold. Results should contain every common object exactly once, whatever the hash codes.

The set operations sort references with `identityComparator`, which orders by `System.identityHashCode`. After sorting, `unique` keeps an entry only when it differs from the last kept one (`a[i] != a[count]`). That is correct only if equal references always sit next to each other. Identity hash codes are not unique, though. Two distinct objects with the same code compare as 0. The merge sort is stable, so within a run of equal codes the original order survives. An input of [x, y, x], where x and y collide, stays [x, y, x] after sorting. Today `unique` returns all three entries, so x appears twice. `merge` goes through `unique`, so it inherits the fault.

`intersect` has the matching flaw. When `ua[ia]` and `ub[ib]` are different references, it advances `ib` if the comparator is positive and otherwise advances `ia`. A comparator result of 0 therefore drops `ua[ia]` without checking the rest of `ub`'s run of equal codes. With ua = [y] and ub = [x, y], where x and y collide, the first step sees y != x and compare 0. It moves `ia` past y and ends with an empty result, although y is in both arrays.

I considered breaking ties inside the comparator, but nothing besides the identity hash code gives a stable, total order over arbitrary objects. Each sort would also pay for a tie-breaker that is almost never needed. The cheaper and exact approach is to handle the tie only where it matters. Sorted order guarantees that all entries with one hash code form a contiguous run. In `unique`, a new entry therefore only needs to be checked against the kept entries at the end of the output that share its code. I scan back from `count` while the comparator gives 0. In `intersect`, a comparator result of 0 with different references means searching forward from `ib + 1` through `ub`'s run for `ua[ia]`. Any hit is recorded, and then `ia` moves on while `ib` stays put. Leaving `ib` in place matters: the next `ua` entry may still equal `ub[ib]`.

Edge cases I checked. A null element has identity hash 0, and `a[j] == a[i]` still matches null with null. Because `ua` is unique, each `ua` entry produces at most one output, and every output is a distinct `ub` element. So `c` sized to `ub.length` still cannot overflow, and that comment stays true. Skipping `ub[ib]` when `ua[ia]` has the larger code is still safe, because all later `ua` entries have codes at least as large. Arrays without collisions behave exactly as before. The scans stop at the first neighbour with a different code, so the usual cost stays linear.

Under the new lines, [x, y, x] with colliding x and y gives [x, y] from `unique`. `intersect([y], [x, y])` gives [y]. With ua = [x, y] and ub = [y, x], all colliding, the result is [x, y]. A test has to force a collision. The simplest way is to create objects until two share an identity hash code, then check that `unique`, `merge` and `intersect` each report each common object exactly once.

@@ -70,11 +70,25 @@
 
         int count = 0;
 
-        // Keeps the first of each run of the same reference in place, and count marks the last
-        // kept entry. [a, a, b] becomes [a, b] with count 1.
+        // Keeps the first occurrence of each reference in place, and count marks the last kept
+        // entry. [a, a, b] becomes [a, b] with count 1. Distinct objects may share an identity
+        // hash code, so a run of equal codes can interleave references such as [x, y, x]; each
+        // entry is checked against all kept entries of its run.
         for (int i = 1; i < a.length; i++)
-            if (a[i] != a[count])
+        {
+            boolean seen = false;
+
+            for (int j = count; j >= 0
+                    && identityComparator.compare(a[j], a[i]) == 0; j--)
+                if (a[j] == a[i])
+                {
+                    seen = true;
+                    break;
+                }
+
+            if (!seen)
                 a[++count] = a[i];
+        }
 
         Object b[] = new Object[count + 1];
 
@@ -106,7 +120,8 @@
         while (ia < ua.length && ib < ub.length)
         {
             // The same reference in both arrays is kept once and both cursors move on. Otherwise
-            // the side with the smaller hash code advances.
+            // the side with the smaller hash code advances. Distinct objects with equal hash
+            // codes are resolved by searching ub's run of that code for ua[ia].
             if (ua[ia] == ub[ib])
             {
                 // advance pointers for the entry
@@ -114,10 +129,27 @@
                 ia++;
             }
             else
-                if (identityComparator.compare(ua[ia], ub[ib]) > 0)
+            {
+                int order = identityComparator.compare(ua[ia], ub[ib]);
+
+                if (order > 0)
                     ib++;
                 else
-                    ia++;
+                    if (order < 0)
+                        ia++;
+                    else
+                    {
+                        for (int j = ib + 1; j < ub.length
+                                && identityComparator.compare(ua[ia], ub[j]) == 0; j++)
+                            if (ua[ia] == ub[j])
+                            {
+                                c[ic++] = ub[j];
+                                break;
+                            }
+
+                        ia++;
+                    }
+            }
         }
 
         // Trims the result to the ic matches found.
